The status parser only treats a flag as set when its text is exactly "true" in some letter case. XML booleans may also be written as "1", and elements are often pretty-printed with whitespace around the text. Today either form silently reads as false for IsDelivered, IsUnderConstruction (both attractions and shops) and IsLocked. A ranch whose server writes 1 would then show delivered animals as undelivered and locked nests as open. All four flags should accept the standard boolean forms, ignore surrounding whitespace, and behave the same way.

The parser reads four boolean fields, and all four use the same expression: the element content is lower-cased and then compared against the literal "true". The comment at the IsDelivered site says so openly. True and TRUE count, while 1 or yes leave the field false. The other three sites repeat the same expression, with slightly different comments.

That rule is narrower than what an XML boolean can look like. The schema boolean type has four lexical forms: true, false, 1 and 0. Schema whitespace handling also allows leading and trailing whitespace around them. A serializer is free to write 1, and an indented document can put a newline or spaces inside the element text. Under the present expression, any of those reads as false, and nothing signals the loss. That is worse than the number fields. When whitespace appears there, Long.parseLong and Short.parseShort at least throw.

The rest of the game relies on these flags. The program clears attractions[i].isUnderConstruction and sets shops[...].finishTime based on this state, and lot and nest data drive other decisions. A misread IsUnderConstruction or IsLocked therefore produces wrong gameplay rather than a visible error. That makes it worth fixing at the parsing layer.

I want one shared rule instead of four copies of the same expression. The four sites already differ only in which field they assign and which child parser they read from. A private static helper that takes the content string and returns a boolean fits the class. RanchState is a final class with public fields and a single static parse method, so a private static helper next to it changes nothing for callers. The helper trims the content. It then accepts "true" ignoring case, or "1", and everything else is false.

I considered a few alternatives. One is to keep toLowerCase and add a second equals against "1" at each site. That still leaves four copies to keep in sync, and it still ignores whitespace. Another is to make unrecognised text throw, as the number fields do. I rejected that. Today a flag with unexpected text reads as false and parsing carries on, and turning that into an exception would make a whole status response fail for one odd flag. So false remains the answer for "false", "0", "yes", an empty element and anything else. I also use equalsIgnoreCase instead of toLowerCase, so the result does not depend on the default locale.

One detail stays as it is. The existing code calls a method on getContent() directly, so a null content already throws a NullPointerException there. The helper calls trim() on the same value, so that behaviour is unchanged. Adding a null check is not part of this task.

Here are some inputs under the old and new rules. Content "1" for IsDelivered currently leaves isDelivered false, because "1".toLowerCase() is "1" and does not equal "true". With the helper it trims to "1", matches, and isDelivered becomes true. Content " TRUE\n" for IsLocked currently lower-cases to " true\n", which fails the compare, so isLocked is false. With the helper it trims to "TRUE", passes equalsIgnoreCase, and isLocked is true. Content "True" is true under both rules. Content "yes" and "0" are false under both rules.

The comments next to each flag need updating, because some of them become false. The IsDelivered comment says 1 leaves the field false, and that will no longer hold. The AttractionArray comment describes a lower-case compare that no longer happens. The IsLocked comment says the field is true "only for true in any case". The shop comment says "any other text" leaves the field false, and that is now wrong for "1". Each comment should state the new rule briefly. The helper's own doc carries the full statement of which forms count as true.

Nothing else in the file needs to change. The number parsing, the grow-and-trim array handling, the tag dispatch and the null entries for childless elements are all independent of how a flag's text is read. The field types stay boolean, and no names that other classes use are touched. Every caller gets the same objects as before. The only difference is that some flags written as 1, or with whitespace around them, now read as true.

A test should parse a small status element containing one entry of each kind: an AnimalArray entry, an AttractionArray entry, a NestArray entry and a ShopArray entry. The flags should be written as "1", " true ", "TRUE" and "0". The test should assert true, true, true and false respectively. It should also check that "yes", "false" and an empty element still give false, so the lenient reading does not accept more than the schema forms.

@@ -45,6 +45,20 @@
      * Filled from ShopItemArray as PointInfo entries, each holding an item type and a shop number.
      */
     public PointInfo[] shopItems;
+
+    /**
+     * Reads a flag the way an XML boolean may be written: "true" in any case or "1" gives true,
+     * with surrounding whitespace ignored. Every other text, including "false", "0", "yes" and
+     * an empty element, gives false, so an unreadable flag stays false instead of throwing.
+     * equalsIgnoreCase keeps the result independent of the default locale.
+     */
+    private static boolean parseFlag(String content) {
+        String value = content.trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        return value.equalsIgnoreCase("true");
+    }
 
     /**
      * Returns null for a null parser; otherwise returns a new RanchState unless a number fails to
@@ -150,9 +164,9 @@
                                     continue;
                                 }
                                 if (lotName.equals("IsDelivered")) {
-                                    // Compared after toLowerCase, so True and TRUE count, while 1
-                                    // or yes leave isDelivered false.
-                                    info2.isDelivered = "true".equals(animalChild.getContent().toLowerCase());
+                                    // True, TRUE and 1 count, with surrounding whitespace ignored,
+                                    // while 0, yes or any other text leaves isDelivered false.
+                                    info2.isDelivered = parseFlag(animalChild.getContent());
                                     continue;
                                 }
                             }
@@ -215,9 +229,9 @@
                                     continue;
                                 }
                                 if (lotName.equals("IsUnderConstruction")) {
-                                    // Lower-cased before the compare, so TRUE and True both set
-                                    // isUnderConstruction.
-                                    info2.isUnderConstruction = "true".equals(child.getContent().toLowerCase());
+                                    // TRUE, True and 1 all set isUnderConstruction; surrounding
+                                    // whitespace is ignored.
+                                    info2.isUnderConstruction = parseFlag(child.getContent());
                                     continue;
                                 }
                             }
@@ -346,9 +360,9 @@
                                 if (!lotName.equals("IsLocked")) {
                                     continue;
                                 }
-                                // isLocked is true only for "true" in any case, so a missing IsLocked
-                                // leaves it false.
-                                info2.isLocked = "true".equals(animalChild.getContent().toLowerCase());
+                                // isLocked is true only for "true" in any case or "1", so a missing
+                                // IsLocked leaves it false.
+                                info2.isLocked = parseFlag(animalChild.getContent());
                             }
                         }
                         infos[count] = info2;
@@ -412,8 +426,9 @@
                                 if (!lotName.equals("IsUnderConstruction")) {
                                     continue;
                                 }
-                                // IsUnderConstruction sets isUnderConstruction; any other text leaves it false.
-                                info2.isUnderConstruction = "true".equals(animalChild.getContent().toLowerCase());
+                                // IsUnderConstruction sets isUnderConstruction for "true" in any case or
+                                // "1"; any other text leaves it false.
+                                info2.isUnderConstruction = parseFlag(animalChild.getContent());
                             }
                         }
                         infos[count] = info2;
